The dashboard's progress gradient has no sensible fallback today. If a layout sets only one of the two gradient ends, the other end silently becomes fully transparent, so the arc fades out to nothing instead of blending into the progress colour. The view also cannot tell whether a gradient was actually asked for or whether it is looking at the transparent fallback. When only one end is given, the missing end should take the progress colour. The attributes should also report whether the layout requested a gradient at all. A layout that sets neither end should behave exactly as it does now.

The constructor reads startProgressColor and endProgressColor independently, each with Color.TRANSPARENT as its fallback. That is reasonable when neither is set, since both ends then come back transparent and nothing is drawn as a gradient. It goes wrong when a layout sets only one end. Setting just startProgressColor to red yields a startColor of red and an endColor of 0x00000000. Any gradient drawn between those two fades out to invisible, which is almost never what someone setting a single colour intends. The most likely intent is to fade from that colour into the arc's normal progress colour.

A second gap follows from the same fallback. After construction, getStartColor and getEndColor cannot distinguish "the layout asked for transparent" from "the layout said nothing". Whoever draws the arc has to guess from the colour values whether to use a gradient or the plain progressColor. Comparing against transparent is fragile, because a layout may legitimately pass a transparent end.

The information needed is already in the TypedArray. hasValue tells whether each attribute was present in the layout or supplied through the theme via defStyleAttr. It is part of TypedArray, which the file already uses, so nothing new has to come in. I record presence for both ends and derive two things from it. The first is a boolean that is true when either end was given, exposed through a new getter, hasProgressGradient. The second is the fallback for each end: the progress colour when the opposite end was given, and transparent otherwise.

That fallback needs progressColor to be known before the gradient ends are read. Today progressColor is read further down, after padding. I move that read up so it sits just after textColor. The reads are independent lookups on the same array, so the order has no other effect. progressColor keeps the same attribute and the same skyblue resource default. Everything still happens before array.recycle().

I considered always falling back to progressColor, even when neither end is set. That would change what getStartColor and getEndColor return for every existing layout, from transparent to the progress colour. A view that currently treats two transparent ends as "no gradient" could start drawing differently. Keeping transparent for the neither-set case leaves those layouts untouched. Another option was to leave the colours alone and only add the presence flag, pushing the one-sided case onto the view. But choosing the fallback colour belongs with the other defaults in this class, so I handle both here.

Two examples. With only startProgressColor set to #FF0000, startColor stays red. endColor changes from transparent to whatever progressColor resolved to: the layout's progressColor if given, otherwise the skyblue resource. hasProgressGradient returns true. With neither end set, both colours remain Color.TRANSPARENT, exactly as now, and hasProgressGradient returns false. With both ends set, both keep their given values and the flag is true.

One edge case is an explicitly transparent end, for example endProgressColor set to #00000000 with no start colour. hasValue is true for the end, so the gradient counts as requested and the missing start falls back to progressColor. That is consistent: the layout asked for a fade into transparency, and it gets one from the progress colour. Theme-supplied values also count as present, which matches how every other attribute here already honours defStyleAttr.

The header comment currently promises "transparent gradient ends" as the fallback. That is no longer the whole story, so I rewrite that sentence to describe both the neither-set and the one-set cases. I also give the new field a short doc comment in the same style as its neighbours.

Tests should cover four layouts: no gradient attributes, only a start colour, only an end colour, and both. In each case they should assert the two colours and the flag. One case should set progressColor explicitly, to pin down that the missing end follows it rather than the skyblue resource.

@@ -1,8 +1,9 @@
 /*
  * Reads the DashboardView XML attributes once, in the constructor, and keeps them as plain values
  * that the view reads back through getters. Each attribute has a fallback when the layout leaves
- * it out: 14 sp text, a 15 dp stroke, 15 sp scale text, transparent gradient ends, and colours
- * taken from app resources.
+ * it out: 14 sp text, a 15 dp stroke, 15 sp scale text, and colours taken from app resources.
+ * Gradient ends stay transparent when neither is given; when only one is given, the missing end
+ * takes the progress colour so the arc blends into it instead of fading out.
  */
 package com.albevo.xspeed.dashboardview.view;
 
@@ -47,6 +48,10 @@
      */
     private int endColor;
     /**
+     * 布局中是否设置了进度条渐变色（起始或结束颜色之一即可）
+     */
+    private boolean progressGradient;
+    /**
      * 起始刻度
      */
     private float startNum;
@@ -86,8 +91,15 @@
         // The dimension is already resolved to pixels; only the default 15 is taken as dp.
         this.progressStrokeWidth = (int) array.getDimension(R.styleable.DashboardView_progressStrokeWidth, PxUtils.dpToPx(15, context));
         this.textColor = array.getColor(R.styleable.DashboardView_textColor, context.getResources().getColor(R.color.textColor));
-        this.startColor = array.getColor(R.styleable.DashboardView_startProgressColor, Color.TRANSPARENT);
-        this.endColor = array.getColor(R.styleable.DashboardView_endProgressColor, Color.TRANSPARENT);
+        // Read before the gradient ends, which fall back to it when only one of them is given.
+        this.progressColor= array.getColor(R.styleable.DashboardView_progressColor,context.getResources().getColor(R.color.skyblue));
+        // A gradient counts as requested when either end is present; with neither, both ends stay
+        // transparent as before.
+        boolean hasStartColor = array.hasValue(R.styleable.DashboardView_startProgressColor);
+        boolean hasEndColor = array.hasValue(R.styleable.DashboardView_endProgressColor);
+        this.progressGradient = hasStartColor || hasEndColor;
+        this.startColor = array.getColor(R.styleable.DashboardView_startProgressColor, hasEndColor ? progressColor : Color.TRANSPARENT);
+        this.endColor = array.getColor(R.styleable.DashboardView_endProgressColor, hasStartColor ? progressColor : Color.TRANSPARENT);
         // Both ends are read as whole numbers and widened to float, so the default scale runs from
         // 0 to 100.
         this.startNum=array.getInt(R.styleable.DashboardView_startNumber,0);
@@ -95,7 +107,6 @@
         // Unlike the other sizes, padding is read as a plain integer and taken as dp here, so a
         // value of 8 becomes dpToPx(8) pixels.
         this.padding=  PxUtils.dpToPx(array.getInt(R.styleable.DashboardView_padding,0),context);
-        this.progressColor= array.getColor(R.styleable.DashboardView_progressColor,context.getResources().getColor(R.color.skyblue));
         this.scaleStrArray=array.getTextArray(R.styleable.DashboardView_scaleStrArray);
         this.scaleStrColor=array.getColor(R.styleable.DashboardView_scaleStrColor,context.getResources().getColor(R.color.white));
         // In pixels as well; only the default 15 is taken as sp.
@@ -127,6 +138,14 @@
 
     public int getStartColor() {
         return startColor;
+    }
+
+    /**
+     * Returns true when the layout or theme gave a start or an end progress colour, so the view can
+     * tell a requested gradient apart from the transparent fallback.
+     */
+    public boolean hasProgressGradient() {
+        return progressGradient;
     }
 
     public int getTextSize() {
